The add-to-playlist screen can only add one song per visit. It reads a single song index from the intent, so anyone who wants several songs in a playlist has to open the screen and pick the playlist once per song. Callers should also be able to pass several Temporary indexes at once and have every one of them added to the playlist the user taps, with repeated indexes added only once. For batch adds, the header should show how many songs are being added, and a message should report how many went in and which playlist received them. Existing single-index callers must behave as they do today.

Today onCreate reads exactly one int, "index", from the intent extras and stores it in songIndex. Add_to_Playlist then copies title, artist, path, cover art, duration and display name from the Temporary entry at songIndex, replaces apostrophes with backticks in title and artist, opens a DBManager, calls Add_Song_Playlist once, shows "Failed to add song" if that returns false, and closes the database. Nothing in that path can take more than one song. Any extra a caller might pass besides "index" and "from" is ignored.

The cost falls on the user. To put five songs into a playlist, they open this dialog five times and tap the same playlist row five times. The dialog already does the hard part, which is listing playlists and mapping a tapped row back to its pid through playlistIds. The only limit is that the song side is a single int.

I want an optional int array extra, "indexes", read next to "index". If it is present and not empty, it decides which songs are added. Otherwise the screen falls back to a one-element array holding songIndex. Because of that fallback, the inserts are a single loop over songIndexes and have no separate single-song branch. The screens that open this dialog today pass "index" and "from". They keep working without any change, because with no "indexes" extra the array is just { songIndex }.

I also considered adding a second public method that takes an array and leaving Add_to_Playlist alone. But the click handler calls Add_to_Playlist(playlistIds.get(position)), and the playlist is chosen once for the whole selection. Keeping that signature and letting the method read the selection from the field avoids touching the click handler at all. The method stays public with the same parameter, so nothing that may call it elsewhere breaks.

Repeated indexes need handling. A caller building the array from selected rows could pass the same position twice. Each pass would call Add_Song_Playlist, which probably inserts a new row every time and would store the song twice. I normalise the array once in onCreate by copying it through a LinkedHashSet of Integer and back into an int array. That drops repeats and keeps the caller's order, so songs land in the playlist in the order they were selected. It also means songIndexes.length is the true number of distinct songs, which the header and the messages use. LinkedHashSet needs a new import from java.util, next to the existing ArrayList import.

Once the caller supplies indexes freely, they can also be out of range. In the present code a bad "index" makes Temporary.get throw inside the click handler, and the screen closes without adding anything. For a batch, one stale index should not cost the user the whole batch. The per-song helper therefore checks the index against the size of Temporary, which is probably a List since the code already calls get on it. An out-of-range index counts as a failure, and the loop moves on to the next song. For a single-index caller with a bad index, the user now sees "Failed to add song" instead of a crash. That fits the message the method already uses for a failed insert.

The per-song work moves into a private helper that takes the open DBManager, the pid and one index, and returns whether the row was stored. It keeps the current field assignments to songName, artistName, path, coverart, sDuration and displayName, including the apostrophe-to-backtick replacement and its comment. So the stored values for each song are exactly what the single-song path stores today. Add_to_Playlist opens the database once, loops, counts successes and failures, and closes it once. That replaces one open/close per song, which would otherwise be needed if I simply called the old body in a loop.

Messages are the part a user notices. When only one song is involved, the outcome stays as it is today: nothing on success, and "Failed to add song" on failure. The only difference is that the toast now appears after db.close rather than before, and nobody will see that. For a batch, a failure shows "Failed to add F of N songs". A full success shows "Added N songs to" followed by the playlist name. The name comes from playlistIds.indexOf(pid), mapped through playlistNames. That lookup relies on the invariant the field comment already states, that both lists are filled together in populatePlaylistData. If the pid is somehow missing, the text falls back to "playlist" instead of throwing. I use indexOf on the pid rather than the pos field because the pid is what the method actually receives.

The header also reflects a batch. After stylingLayout, if songIndexes has more than one entry, Header_TV gets the text "Add N songs to", so the user knows the tap applies to all of them. With a single song the header text from the layout is left untouched. stylingLayout sets the shader and typeface on the paint, not the text, so changing the text afterwards keeps the orange styling.

Take a caller that passes "indexes" = {3, 7, 3} and Temporary holds 10 songs. Under the present lines the array is ignored and only "index" is used; if the caller did not pass it, getInt returns 0 and song 0 is added. Under the new lines readSongIndexes turns the array into {3, 7} and the header reads "Add 2 songs to". Tapping a playlist named Workout inserts song 3 and then song 7, and shows "Added 2 songs to Workout". If instead the array is {3, 12}, song 3 is stored, index 12 fails the range check, and the toast reads "Failed to add 1 of 2 songs".

Now a caller that passes only "index" = 4, as the tracks and song-list screens do today. Under both the present and new lines, the Temporary entry at 4 is copied with its apostrophes replaced and one row is written. No toast appears on success and "Failed to add song" appears on failure. The header keeps its layout text. The only difference is the range check, which matters only if 4 were past the end of Temporary.

Several things stay out of scope. onPause and its checkAudio handling do not change; the service start and the finishing of the other screens depend only on MediaClass.mp, checkAudio and from, which this feature does not touch. openActivity still hands off to New_Playlist_Dialog without passing the selection on. Carrying a batch through playlist creation would need that other screen to change too. The class comment, which says the screen adds one song, and the field comment that says the song fields are copied from the entry at songIndex, both become false and are reworded.

A test should pin down four things. With only "index", exactly one row is added and no success toast is shown. With "indexes" containing a repeat, each distinct song is inserted once, in the given order. With an empty "indexes" array, the screen falls back to "index". With an out-of-range entry in a batch, the valid songs are still inserted and the failure count in the toast matches.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog-style screen that lists stored playlists and adds one song from the application's
- * Temporary list to the playlist the user taps. onCreate reads the song index and a caller tag
- * from the intent extras. It then loads playlist names and ids in matching order from DBManager
+ * Shows a dialog-style screen that lists stored playlists and adds one or more songs from the
+ * application's Temporary list to the playlist the user taps. onCreate reads the song index (or
+ * an optional array of indexes) and a caller tag from the intent extras. It then loads playlist
+ * names and ids in matching order from DBManager
  * and binds the names to CustomAdapter_Playlist. A tap maps the row position back to its id and
  * writes the song row. The checkAudio flag separates exits the user chooses (a tap or a back
  * press) from the screen being left some other way. Only the latter, while MediaClass.mp is
@@ -33,6 +34,7 @@
 import com.melsavia.musicplayer.SharedPref;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AddToPlaylist_Dialog extends Activity
 {	
@@ -44,11 +46,16 @@
 	public static Activity add_to_playlist_activity;
 	SharedPref session;
 	/**
-	 * Song fields are copied from the Temporary entry at songIndex just before the insert, and
-	 * title and artist have apostrophes replaced with backticks.
+	 * Song fields are copied from the Temporary entry of each selected index just before its
+	 * insert, and title and artist have apostrophes replaced with backticks.
 	 */
 	String songName,artistName,path,displayName="",coverart,sDuration;
 	int songIndex=0,pos;
+	/**
+	 * Temporary indexes of every song to add, without repeats and in the caller's order. Filled
+	 * from the "indexes" extra when it is present and not empty, otherwise it holds only songIndex.
+	 */
+	int[] songIndexes;
 	/**
 	 * playlistIds and playlistNames are filled together in populatePlaylistData, so index i in
 	 * both refers to the same playlist row. The click handler relies on this to turn a list
@@ -78,9 +85,11 @@
 		serviceIntent.putExtra(MyService.START_PLAY, true);
 			
 		// index selects the song in the Temporary list, and from is compared in onPause to decide
-		// whether other screens are finished too.
+		// whether other screens are finished too. An optional "indexes" array selects several
+		// songs at once and takes the place of index when it is present and not empty.
 		songIndex = getIntent().getExtras().getInt("index");
 		from = getIntent().getExtras().getString("from");
+		readSongIndexes();
 		
 		Header_TV = (TextView) findViewById(R.id.Playlist_Heading_textView);
 		Header_View = findViewById(R.id.header_view123);
@@ -93,6 +102,12 @@
 		populatePlaylistData();
 		
 		stylingLayout();
+		
+		// With several songs selected, the header says how many the tap will add.
+		if(songIndexes.length>1)
+		{
+			Header_TV.setText("Add "+songIndexes.length+" songs to");
+		}
 		
 		adapter = new CustomAdapter_Playlist(AddToPlaylist_Dialog.this, playlistNames);
 		Playlist_List.setAdapter(adapter);
@@ -128,6 +143,27 @@
 		font = Typeface.createFromAsset(getAssets(), "bira.ttf");
 		Header_TV.setTypeface(font);
 		
+	}
+	
+	public void readSongIndexes()
+	{
+		int[] requested = getIntent().getExtras().getIntArray("indexes");
+		if(requested==null || requested.length==0)
+		{
+			requested = new int[]{songIndex};
+		}
+		// Repeated indexes are dropped so a song is not stored twice, and the order is kept.
+		LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+		for(int i=0;i<requested.length;i++)
+		{
+			unique.add(requested[i]);
+		}
+		songIndexes = new int[unique.size()];
+		int k = 0;
+		for(Integer idx : unique)
+		{
+			songIndexes[k++] = idx;
+		}
 	}
 	
 	public void populatePlaylistData()
@@ -171,25 +207,60 @@
 	
 	public void Add_to_Playlist(int pid)
 	{
-		songName = ((GlobalClass)this.getApplication()).Temporary.get(songIndex).title;
+		int added = 0, failed = 0;
+		DBManager db = new DBManager(this);
+		db.open();
+		for(int i=0;i<songIndexes.length;i++)
+		{
+			if(addSong(db, pid, songIndexes[i]))
+			{
+				added++;
+			}
+			else
+			{
+				failed++;
+			}
+		}
+		db.close();
+		
+		// A single song keeps the old behaviour: silent on success, one message on failure.
+		if(songIndexes.length==1)
+		{
+			if(failed>0)
+			{
+				Toast.makeText(this,"Failed to add song",Toast.LENGTH_SHORT).show();
+			}
+		}
+		else if(failed>0)
+		{
+			Toast.makeText(this,"Failed to add "+failed+" of "+songIndexes.length+" songs",Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			int p = playlistIds.indexOf(pid);
+			String name = p>=0 ? playlistNames.get(p) : "playlist";
+			Toast.makeText(this,"Added "+added+" songs to "+name,Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private boolean addSong(DBManager db, int pid, int index)
+	{
+		if(index<0 || index>=((GlobalClass)this.getApplication()).Temporary.size())
+		{
+			return false;
+		}
+		songName = ((GlobalClass)this.getApplication()).Temporary.get(index).title;
 		// Apostrophes become backticks, so "Don't Stop" is stored as "Don`t Stop". Path, cover
 		// art, duration and display name are passed unchanged.
 		songName = songName.replace("'","`");
-		artistName = ((GlobalClass)this.getApplication()).Temporary.get(songIndex).artist;
+		artistName = ((GlobalClass)this.getApplication()).Temporary.get(index).artist;
 		artistName = artistName.replace("'","`");
-		path = ((GlobalClass)this.getApplication()).Temporary.get(songIndex).path;
-		coverart = ((GlobalClass)this.getApplication()).Temporary.get(songIndex).coverArt;
-		sDuration = ((GlobalClass)this.getApplication()).Temporary.get(songIndex).songDuration;
-		displayName = ((GlobalClass)this.getApplication()).Temporary.get(songIndex).displayName;
-	
-		DBManager db = new DBManager(this);
-		db.open();
-		boolean x = db.Add_Song_Playlist(pid, songName, artistName, path, coverart,sDuration,displayName);
-		if(x==false)
-		{
-			Toast.makeText(this,"Failed to add song",Toast.LENGTH_SHORT).show();
-		}
-		db.close();
+		path = ((GlobalClass)this.getApplication()).Temporary.get(index).path;
+		coverart = ((GlobalClass)this.getApplication()).Temporary.get(index).coverArt;
+		sDuration = ((GlobalClass)this.getApplication()).Temporary.get(index).songDuration;
+		displayName = ((GlobalClass)this.getApplication()).Temporary.get(index).displayName;
+		
+		return db.Add_Song_Playlist(pid, songName, artistName, path, coverart,sDuration,displayName);
 	}
 
 
